The waiting-room publication scheduler hard-codes its timing. The periodic refresh is fixed at 100 ticks, and both the per-player reference-request cooldown and the retry delay after a failed reference delivery are fixed at 20 ticks. Owners cannot tune them. A busy server may want slower refreshes, a test may want them fast, and the request cooldown and retry delay are really two separate knobs that happen to share a number.

The scheduler should accept these three durations when it is built, and reject nonsensical ones. Constructing it the way it is built today must keep exactly the current behaviour.

Today the scheduler's sense of time lives in three literals. `refreshDue` compares `tick - previous >= 100`, and every projection except the book reference uses it, as do `bookReferencePublicationDue` and the gate in `publishPendingConfiguration`. `requestReferences` rejects a request when the gap since the player's last request is `< 20`. `publishBookReference` sets `referenceRetryAfter = tick + 20L` when any player's delivery fails. The constructor takes only the `Access`, so none of this can be changed without changing the class. `refreshDue` is also `static`, so it could not consult per-instance state even if there were some.

The request cooldown and the retry delay both being 20 looks like coincidence, not design. One throttles a single player's explicit requests. The other backs off a broadcast after a failure. Anyone tuning them will want them apart. So I want three independent values.

I plan to bundle them in a small nested record holding `refreshInterval`, `referenceRequestCooldown` and `referenceRetryDelay`, with a `DEFAULT` instance of 100, 20 and 20. A second constructor will take the record. The existing one-argument constructor will delegate to it with `DEFAULT`. The coordinator builds the scheduler with an anonymous `Access` and nothing else, so it keeps compiling and keeps today's timing unchanged. A record beats three loose `long` constructor parameters because the three are easy to transpose at a call site. It also beats setters, because timing that changes mid-flight would make the "last tick" fields mean different things before and after.

The record's compact constructor will reject any value that is zero or negative with an `IllegalArgumentException` that names all three values. A zero refresh interval would make every pass a refresh, which defeats the delta scheme. A negative one would be the same thing, only obscured. A zero cooldown disables rate limiting entirely. A zero retry delay makes the back-off meaningless. Disabling these is not something I want to offer quietly. Anyone who really wants it can ask for it explicitly later.

`refreshDue` becomes an instance method that reads `timing.refreshInterval()`. Every call site already sits in an instance method: the projections, `bookReferencePublicationDue` and `publishPendingConfiguration`. So the call syntax does not change, and they all pick up the configured interval at once. The `Long.MIN_VALUE` check stays first, so "never published" is still due whatever the interval. `requestReferences` compares against `timing.referenceRequestCooldown()`. Its default of `Long.MIN_VALUE / 2` still cannot overflow. For a non-negative tick, the gap is roughly 2^62, far above any cooldown anyone would configure. `publishBookReference` adds `timing.referenceRetryDelay()` instead of `20L`.

Some comments state the old numbers as fact and would become false. I will update them. The header says 100 and 20 ticks. The `requestReferences` comment says "one reference send per 20 ticks". The lobby comment speaks of "the 100-tick refresh". The note in `publishBookReference` says "due again 20 ticks later". The `refreshDue` javadoc uses 100 in its worked example. Each will now describe the configured value and mention the default where the number helps.

Here are two examples. With default timing, a role setup last published at tick 200 and an unchanged view at tick 250 gives `250 - 200 = 50`, which is below 100, so nothing is sent. At tick 300 it is sent. With a timing of 40, 10 and 60, the same tick 250 gives 50 ≥ 40 and the view is resent. Now take a player who requests references at tick 1000 and again at tick 1012. Under the current lines the gap of 12 is below 20 and the second request is dropped. With a cooldown of 10 it goes through, and the stored tick becomes 1012. If a broadcast fails at tick 1000 with a retry delay of 60, then `referenceRetryAfter` is 1060. `bookReferencePublicationDue(1030)` is false, and `publishBookReference` at 1030 only re-marks the set dirty.

One edge case I considered is keeping the default refresh interval but a long retry delay. The periodic gate in `publishPendingConfiguration` may fire several times while the reference is still held off. That path already exists today: `publishBookReference` returns early and sets `waitingProjectionsDirty`. So behaviour there is unchanged, just stretched in time. Nothing outside this class needs to change. The record is public and nested next to `Access`, so a caller that wants custom timing can build it without new imports beyond the scheduler itself.

Tests should pin down four things. First, the one-argument constructor behaves exactly like `DEFAULT`: a refresh at a gap of 99 is not due and one at 100 is, and a repeat request at a gap of 19 is dropped while one at 20 is sent. Second, a custom interval moves those boundaries to the configured values. Third, the request cooldown and retry delay are honoured independently when set to different numbers. Fourth, a zero or negative value in any of the three positions throws at construction.

@@ -1,11 +1,12 @@
 /*
  * Publishes waiting-room configuration to players as deltas: each projection is sent when its
- * value changes or when 100 ticks have passed since the last send. `publishPendingConfiguration`
- * runs the projections in a fixed order, only while waiting, and only when they are marked dirty
- * or a periodic refresh is due. Each projection's failure is isolated and marks the set dirty for
- * the next pass. The `Access` callbacks supply snapshots, players and sending, so this class keeps
- * only what was last delivered and when. Reference requests are rate-limited per player, and a
- * failed reference delivery holds off the next attempt for 20 ticks.
+ * value changes or when the refresh interval (100 ticks by default) has passed since the last send.
+ * `publishPendingConfiguration` runs the projections in a fixed order, only while waiting, and only
+ * when they are marked dirty or a periodic refresh is due. Each projection's failure is isolated
+ * and marks the set dirty for the next pass. The `Access` callbacks supply snapshots, players and
+ * sending, so this class keeps only what was last delivered and when. Reference requests are
+ * rate-limited per player, and a failed reference delivery holds off the next attempt for a retry
+ * delay; both default to 20 ticks and, like the refresh interval, can be supplied as `Timing`.
  */
 package net.dornerex.veiled.server.setup;
 
@@ -30,6 +31,7 @@
 /** Owns one correctly sequenced set of waiting-room configuration publications. */
 public final class SetupPublicationScheduler {
     private final Access access;
+    private final Timing timing;
     /**
      * Last reference-request tick per player; entries are removed on disconnect.
      */
@@ -58,12 +60,21 @@
     private boolean waitingProjectionsDirty = true;
     private long lastWaitingProjectionTick = Long.MIN_VALUE;
 
-    public SetupPublicationScheduler(Access access) { this.access = access; }
+    /** Uses the default timing: 100-tick refresh, 20-tick request cooldown and 20-tick retry delay. */
+    public SetupPublicationScheduler(Access access) { this(access, Timing.DEFAULT); }
+
+    public SetupPublicationScheduler(Access access, Timing timing) {
+        this.access = access;
+        this.timing = timing;
+    }
+
     public void requestReferences(ServerPlayer player) {
         long tick = access.tick();
         // The default is `Long.MIN_VALUE / 2` rather than `MIN_VALUE` so the subtraction cannot
-        // overflow into a negative gap. A player gets at most one reference send per 20 ticks.
-        if (tick - referenceRequests.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2) < 20) return;
+        // overflow into a negative gap. A player gets at most one reference send per request
+        // cooldown.
+        if (tick - referenceRequests.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2)
+                < timing.referenceRequestCooldown()) return;
         referenceRequests.put(player.getUUID(), tick);
         access.sendReferences(player);
     }
@@ -112,10 +123,10 @@
             }
         }
         // Recorded as published only if every player received it; otherwise it stays null and is
-        // due again 20 ticks later.
+        // due again once the retry delay has passed.
         publishedBookReference = allSent ? access.bookReference() : null;
         if (!allSent) {
-            referenceRetryAfter = tick + 20L;
+            referenceRetryAfter = tick + timing.referenceRetryDelay();
             waitingProjectionsDirty = true;
         }
         lastBookPublicationTick = tick;
@@ -125,7 +136,7 @@
     public void publishLobbyPresence() {
         int count = access.waitingPlayerCount();
         long tick = access.tick();
-        // Resends an unchanged count only on the 100-tick refresh.
+        // Resends an unchanged count only on the periodic refresh.
         if (count == publishedLobbyPlayerCount && !refreshDue(tick, lastLobbyPresenceTick)) return;
         LobbyPresencePayload payload = new LobbyPresencePayload(count);
         // The count goes to all players, not only administrators; a failed delivery leaves the old
@@ -235,10 +246,26 @@
     }
 
     /**
-     * Due when never published or when at least 100 ticks have elapsed, e.g. last 200, now 299 is
-     * not due, 300 is.
-     */
-    private static boolean refreshDue(long tick, long previous) { return previous == Long.MIN_VALUE || tick - previous >= 100; }
+     * Due when never published or when at least the refresh interval has elapsed, e.g. with the
+     * default 100 ticks, last 200, now 299 is not due, 300 is.
+     */
+    private boolean refreshDue(long tick, long previous) {
+        return previous == Long.MIN_VALUE || tick - previous >= timing.refreshInterval();
+    }
+
+    /**
+     * Delivery timing in ticks: the periodic refresh interval, the per-player reference request
+     * cooldown and the delay before retrying a failed reference delivery. All must be positive.
+     */
+    public record Timing(long refreshInterval, long referenceRequestCooldown, long referenceRetryDelay) {
+        public static final Timing DEFAULT = new Timing(100L, 20L, 20L);
+
+        public Timing {
+            if (refreshInterval <= 0 || referenceRequestCooldown <= 0 || referenceRetryDelay <= 0)
+                throw new IllegalArgumentException("Publication timing must be positive: " + refreshInterval + ", "
+                        + referenceRequestCooldown + ", " + referenceRetryDelay);
+        }
+    }
 
     /** Domain owners expose snapshots while this scheduler owns only delivery deltas. */
     public interface Access {
